The banner cache code does more work than it needs on paths that run every time the home screen is built or refreshed. Saving a fresh response reads the stored cache string twice and repeats the same serialise-and-write sequence in three branches. Reading the local entry before anything has been stored goes through a thrown and printed JSONException just to return null. Both paths should do the minimum needed: one cache read per call, one write per save, and no exception on an empty cache. Stored content, returned entries and log texts must stay the same.

Two static methods in this class touch the cached banner data. `getLocalData` is the read side, and the banner and activity modules call it whenever they build themselves. `savePromotionsData` is the write side, and it runs on every successful response to `SCROLL_PICS_v2`. Both run inside Volley callbacks or while views are being built, so they are on the main thread. Any extra store read, parse or thrown exception there costs time the user can notice.

On the write side the current code calls `PromotionsData.getPromotionsData(context)` twice. It calls it once in the `TextUtils.isEmpty` test and again to build the `JSONArray`. The store is probably backed by preferences, so each call is a lookup that hands back the whole cached payload, and the second one is pure waste. After parsing, the code runs one of three branches: a stored entry has this `mid`, no stored entry has it, or nothing is stored. Each branch does the same four steps. It creates a new array, puts `"mid"` on the response object, puts the object into the array and writes `jsonArray.toString()` back. The existing comment already says the outcome is the same whether or not a match exists. The branches differ only in which debug line goes through `HomeWidgetUtil.println`.

On the read side `getLocalData` hands the stored string straight to `new JSONArray(...)`. When nothing has been saved yet, the constructor throws a JSONException. The code catches it, prints the stack trace and returns null. Before the first successful banner request, and whenever the store is empty, every home build pays for creating an exception, filling in its stack trace and printing it, only to arrive at null.

My plan keeps the observable behaviour and removes the redundant work. Both methods read the stored string exactly once into a local. `getLocalData` tests that local with `TextUtils.isEmpty`, the same test the save path already uses, and returns null before parsing when it is empty. `savePromotionsData` keeps its three-way decision because the three log texts must stay. The decision now only picks the message, and the put-and-write sequence follows once after it. The match scan shows up in both methods today as two near-identical loops. I am moving it into one small private helper that takes the parsed array and the mid and returns the matching `JSONObject` or null. It stays private and static, so no caller sees a new name.

An in-memory copy of the parsed entry is another option, and it would make repeated `getLocalData` calls even cheaper. It raises questions I would rather not settle here. Something else in the program may clear or rewrite `PromotionsData`. Callers might also mutate the object they get back, and today each call hands out a freshly parsed object. Returning a shared instance could leak one caller's changes into another's view. Reading once and skipping the exception path gives a clear gain without either risk.

I also considered skipping the parse of the stored array in the save path, since the result is written over anyway. The parse is still needed for two reasons. The choice between "有相同滚屏数据" and "没有滚屏数据" depends on whether a stored entry carries this mid. There is also a quieter behaviour: when the stored string is non-empty but malformed, the constructor throws. The catch then swallows it and nothing is written. I keep that exactly. The new code builds the array from the stored local inside the same try, before any put or write, so a malformed cache still leaves the store untouched.

Some ordering has to stay. The `Integer.parseInt(Common.getMid(context))` call stays first in both methods and outside the try. A non-numeric mall id therefore still throws NumberFormatException before the store is touched, and the comment describing that stays true. In `getLocalData` the mid is parsed before the empty check, so an empty store with a bad mid still throws as it does today. The early return only takes the place of what used to be a caught exception. The one point that moves is the println in the matching case. It used to follow the write, and now it comes just before it. The message text does not change. Neither the stored string nor the object passed to the listener changes.

The helper copies the current loop exactly. It uses `optJSONObject(i)` and then `optInt("mid")` on the result. An entry without `"mid"` therefore still reads as 0 and only matches a mall id of 0. A non-object entry still yields null and fails on the `optInt` call, as it does in both loops today. I am not adding a null guard here, because that would change how a corrupt cache behaves. The first match wins, the same result the `break` statements give today.

Now the comments. The one in `getLocalData` claims that an empty or malformed string throws inside the try. After the change only a malformed string reaches the try, so I reword it to say that. The one about the array being replaced whatever the match result moves next to the single write, along with the note that `"mid"` is added to the response object itself. The Chinese comments marking the match and no-match cases stay on the two log branches. The header comment at the top of the file stays accurate: each save still writes a single-entry array, and the read still returns the entry only when its mid matches.

There is one edge a caller could notice. Should `PromotionsData.getPromotionsData` ever return null, `getLocalData` would today pass null to the `JSONArray` constructor. That probably fails with a NullPointerException rather than a JSONException, and so escapes the catch. With the `TextUtils.isEmpty` test first, a null store now returns null, as an empty one does. The save path already treated null that way, so both sides now agree. A stored string of only spaces is not empty to `TextUtils.isEmpty`. It still reaches the parser, throws, is caught, and yields null as before.

Take an empty store, an empty string, with the current mall id `"12"`. Today `getLocalData` parses 12, throws inside the constructor, prints a stack trace and returns null. With the new lines it parses 12, sees the empty local and returns null with nothing thrown or printed. If a response `{"code":1,"data":[...]}` passes the check in that state, both versions print "滚屏数据为空". Both write `[{"code":1,"data":[...],"mid":12}]`, and the listener receives the object with `"mid":12` on it.

Now say the stored array is `[{"mid":12,"data":[...]}]` and the mid is still 12. Today the save reads the store twice, parses it, finds the match, writes the single-entry array and prints "有相同滚屏数据". With the new lines it reads once, parses once and prints the same line. It then writes the same single-entry array. A later `getLocalData` with mid 12 returns that stored object in both versions. With mid 7 it walks the one entry, finds no match and returns null in both.

A test should fix the cases that matter. An empty store returns null from `getLocalData` without throwing. A stored array with entries for two mids returns the one matching the current mid. A save over an empty, a matching and a non-matching store leaves exactly one entry whose `"mid"` is the current mall. A save over a malformed stored string leaves that string unchanged. It should also check that the object handed to the listener carries `"mid"`, because the callers in the home fragment and the life-house screen probably rely on the same object they have always received.

@@ -74,44 +74,29 @@
         // parseInt throws NumberFormatException for a non-numeric mall id, which the JSONException
         // catch does not handle.
         int mid = Integer.parseInt(Common.getMid(context));
+        // The stored string is read once; it is parsed only to pick the log line below.
+        String stored = PromotionsData.getPromotionsData(context);
         try {
-            if (!TextUtils.isEmpty(PromotionsData.getPromotionsData(context))) {
-                boolean isTemplate = false;
-                JSONArray jsonArray = new JSONArray(PromotionsData.getPromotionsData(context));
-                // The result is the same whether or not a stored entry has this mid: the array is
-                // replaced by one holding only the new response, so entries for other malls are
-                // dropped.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject storedObject = jsonArray.optJSONObject(i);
+            if (!TextUtils.isEmpty(stored)) {
+                // A malformed stored string throws here, before anything is written.
+                if (findByMid(new JSONArray(stored), mid) != null) {
                     //存在数据是相同的
-                    if (mid == storedObject.optInt("mid")) {
-                        jsonArray = new JSONArray();
-                        // This adds "mid" to the response object itself, so the listener called
-                        // after saving also sees it.
-                        object.put("mid", mid);
-                        jsonArray.put(object);
-                        PromotionsData.setPromotionsData(context, jsonArray.toString());
-                        HomeWidgetUtil.println("有相同滚屏数据");
-                        isTemplate = true;
-                        break;
-                    }
-                }
-                //没有相同数据时保存
-                if (!isTemplate) {
+                    HomeWidgetUtil.println("有相同滚屏数据");
+                } else {
+                    //没有相同数据时保存
                     HomeWidgetUtil.println("没有滚屏数据");
-                    jsonArray = new JSONArray();
-                    object.put("mid", mid);
-                    jsonArray.put(object);
-                    PromotionsData.setPromotionsData(context, jsonArray.toString());
                 }
             } else {
                 HomeWidgetUtil.println("滚屏数据为空");
-                JSONArray jsonArray = new JSONArray();
-                object.put("mid", mid);
-                jsonArray.put(object);
-                PromotionsData.setPromotionsData(context, jsonArray.toString());
             }
-
+            // The result is the same whether or not a stored entry has this mid: the array is
+            // replaced by one holding only the new response, so entries for other malls are
+            // dropped. This adds "mid" to the response object itself, so the listener called
+            // after saving also sees it.
+            object.put("mid", mid);
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(object);
+            PromotionsData.setPromotionsData(context, jsonArray.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,23 +106,31 @@
     public static JSONObject getLocalData(Context context) {
         JSONObject jsonObject = null;
         int mid = Integer.parseInt(Common.getMid(context));
+        String stored = PromotionsData.getPromotionsData(context);
+        // Nothing stored yet: return null without building and printing a JSONException.
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
         try {
-            // An empty or malformed stored string throws JSONException here, which is caught, and
-            // the method returns null.
-            JSONArray jsonArray = new JSONArray(PromotionsData.getPromotionsData(context));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.optJSONObject(i);
-                // An entry without "mid" reads as 0, so it only matches a mall id of 0.
-                int dbMid = object.optInt("mid");
-                if (mid == dbMid) {
-                    jsonObject = object;
-                    break;
-                }
-            }
+            // A malformed stored string throws JSONException here, which is caught, and the
+            // method returns null.
+            jsonObject = findByMid(new JSONArray(stored), mid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    //按商场查找本地滚屏数据
+    private static JSONObject findByMid(JSONArray jsonArray, int mid) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            // An entry without "mid" reads as 0, so it only matches a mall id of 0.
+            if (mid == object.optInt("mid")) {
+                return object;
+            }
+        }
+        return null;
     }
 
     //返回数据监听
